After tapping "change a batch" on the interest card, nothing shows that a new set of tags is being fetched. The old chips stay put until the new ones arrive, so on a slow connection the button looks dead, and each impatient tap throws away the running request and starts another. If the fetch fails, the tap seems to have done nothing at all. Please have the button itself show that a batch is on its way and ignore further taps until that fetch has delivered, failed or ended. The current chips should stay on screen meanwhile.

The batch button does one thing when tapped: it increments currentPage. That value is the key of the LaunchedEffect, so the running collection is cancelled and model.resuest34Tags() is collected again. The only progress state is loading, which starts true and becomes false on the first emission or on a failure. Nothing sets it back to true, and the comment above it says as much: the old chips stay until the new emission arrives. From the user's side, the time between the tap and the new tags is silent.

The silence has a cost beyond looks. Take a card whose first batch has arrived, with currentPage at 1. A tap makes it 2 and starts a request. If the user sees no reaction and taps again before the tags arrive, the key becomes 3, the second request is cancelled and a third begins. Someone who keeps tapping keeps postponing the result. With the button inactive during the fetch, the second tap does nothing, currentPage stays at 2, and the request already under way is allowed to finish.

The obvious shortcut is to set loading back to true when the effect restarts. I don't want that, because loading evidently governs the content as a whole, and the present behaviour of leaving the old chips up is reasonable: replacing the card with a spinner on each batch would make it flash. So I keep loading exactly as it is and add a separate flag, refreshing, that only the batch button reads. That gives the two situations, no content yet and content being replaced, their own state.

I raise the flag at the start of the effect and not in the click handler. A restart cancels the previous collection, so whatever the old run leaves behind, the new run begins by marking itself as in progress. If the click handler set it, a late emission from the old collection could clear it before the new one had even begun. The price is a short gap between the tap and the effect starting, in which a very quick second tap can still get through. That only restarts a request that has barely begun, which is what happens today anyway.

Clearing the flag needs more care, since a flag stuck at true would now leave the button unusable. The first place is the end of the collect block, next to loading = false, so the button recovers as soon as tags arrive even if the flow stays open. The second is directly after collect returns. That covers a failure, because catch swallows the upstream exception and the collection then ends normally, and it also covers a flow that completes without emitting anything. Cancellation skips that last line, but then either a new run has taken over or the composable is gone.

A failed refresh shows the difference well. Today loading is already false by then, so the catch block assigns false again and the screen does not change in any way. With the flag, the button shows a spinner while the request runs and returns to its refresh icon when it fails, with the previous tags untouched. I am not adding an error message, as that would need a text of its own. One limit remains: a request that neither emits nor ends keeps the button disabled, whereas today a tap would restart it. Whether the model applies a timeout still has to be checked.

For the look, the spinner takes the place of the refresh icon at the same 20.dp and with the same colour, so the row does not shift when the two swap. I give it a 2.dp stroke to suit that small size. The label fades to 0.3f while the spinner keeps its full tint, which reads as inactive but busy. On the first load the flag is true as well, but the button is probably not on screen at that point, so it needs no special case.

A test should use a model whose flow it can hold open. After one tap the button should be disabled with the old tags still present, and a second tap should not cause another request. Emitting should replace the tags and enable the button again. Two further cases matter as much: a flow that throws and a flow that completes empty must both leave the button usable with the earlier tags in place.

@@ -80,6 +80,9 @@
     // Starts true and is set false by the first emission or by a failure; nothing sets it back to
     // true, so after "change a batch" the old chips stay on screen until the new emission arrives.
     var loading by remember { mutableStateOf(true) }
+    // True while a request for a batch is in flight. Unlike loading it is raised again on every
+    // "change a batch", and it only affects that button, so the old chips stay in place.
+    var refreshing by remember { mutableStateOf(false) }
     // Tag text to selected flag. Duplicate strings in one emission collapse into a single chip.
     val tagMap = remember { mutableStateMapOf<String, Boolean>() }
     // Used only as the effect key; its value is never passed to the model, so each increment just
@@ -87,7 +90,9 @@
     var currentPage by remember { mutableIntStateOf(1) }
     // A key change cancels the running collection and starts a new one.
     LaunchedEffect(currentPage) {
-        // On an upstream failure only the spinner is hidden; the map keeps its previous contents,
+        // Raised here rather than on tap, so a cancelled run cannot clear it for the new one.
+        refreshing = true
+        // On an upstream failure only the spinners are hidden; the map keeps its previous contents,
         // which is empty on the first load, so the grid then shows no chips.
         model.resuest34Tags().catch {
             loading = false
@@ -100,7 +105,12 @@
                 tagMap[put] = false
             }
             loading = false
+            // Cleared per emission too, because the flow may stay open after delivering a batch.
+            refreshing = false
         }
+        // Reached after a failure, which catch turns into a normal end, and after a flow that
+        // completes without emitting; the button must become usable again in both cases.
+        refreshing = false
     }
     // Sizes below go through dp.toSp(), which divides by the font scale, so text keeps its dp size
     // in pixels and does not grow with the system font setting.
@@ -237,22 +247,34 @@
                         .background(
                             colorResource(id = Color2.color_0x24FFFFFF), RoundedCornerShape(10.dp)
                         )
-                        .clickable { currentPage++ },
+                        // Taps are ignored while a batch is on its way, so impatient tapping does
+                        // not keep cancelling and restarting the request.
+                        .clickable(enabled = !refreshing) { currentPage++ },
                     ) {
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                             .fillMaxHeight()
                             .align(Alignment.Center),)
                         {
-                            Icon(
-                                painter = painterResource(id = DrawableRes2.ic_username_refresh),
-                                contentDescription = "",
-                                modifier = Modifier.size(20.dp),
-                                tint = colorResource(id = Color2.color_0xCCFFFFFF)
-                            )
+                            // The spinner has the icon's size, so the label does not move when
+                            // the two swap.
+                            if (refreshing) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = colorResource(id = Color2.color_0xCCFFFFFF),
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(
+                                    painter = painterResource(id = DrawableRes2.ic_username_refresh),
+                                    contentDescription = "",
+                                    modifier = Modifier.size(20.dp),
+                                    tint = colorResource(id = Color2.color_0xCCFFFFFF)
+                                )
+                            }
                             Spacer(modifier = Modifier.width(4.dp))
                             Text(
                                 text = stringResource(id = Strings.text_change_a_batch),
-                                modifier = Modifier,
+                                modifier = Modifier.alpha(if (refreshing) 0.3f else 1f),
                                 color = colorResource(id = Color2.color_0xCCFFFFFF),
                                 fontSize = with(density) { 16.dp.toSp() },
                                 lineHeight = with(density) {
